The gallery can only be paged with the small prev/next arrows. On a phone, people expect to flick a photo sideways to see the next one, and today a horizontal swipe across the photo does nothing. Paging should also work with a swipe: right-to-left shows the next photo and left-to-right the previous one. It should wrap around exactly like the arrows and respect the same busy state. It should stay off when there is only one photo. Code that hosts the gallery should also be able to step it forwards or backwards itself, with the same wrapping.

Right now every view built in galleryLayout wires up to four optional controls by id: back, prev, next and unlink. It also fills the counter and the photo size label. Paging lives entirely inside the two anonymous OnAtomicClickListener instances on prev and next. Each one moves dataList.currentPosition with wrap-around and then calls start( dataList.selected() ) to build a fresh view. Nothing reacts to touch on the rest of the view, so the only way to page is to hit those arrows exactly.

Swipe has to trigger the same step as the arrows. The wrap logic therefore cannot stay copied inside two click handlers. I want it in one place that both the arrows and a gesture can reach. I will pull it out into two public methods, showPrevious and showNext. They are public because the hosting code, which builds anonymous subclasses for a term_asp gallery and a document gallery, may want to bind its own triggers later. The arrow listeners shrink to a single call each, still wrapped in OnAtomicClickListener(sharedLock), so the buttons keep their double-tap protection.

The extracted methods change one thing. The old handlers used the size local, captured once when the view was built. The javadoc on galleryLayout says so and explains that a deletion is always followed by a start call. The new methods read dataList.size() at call time instead. In the normal flow the two are identical, because every change rebuilds the view. The live read matters once the methods are public, since a caller could invoke them on a list that changed underneath. I also return early on an empty list, so showNext never calls selected() on nothing. Apart from that the arithmetic stays as it was. Previous checks currentPosition == 0 and jumps to count - 1, otherwise decrements. Next pre-increments and resets to 0 when the result reaches count. I keep the two wrap comments with their examples: from the first of 4, position 0 becomes 3; from position 3 of 4, the increment gives 4 and resets to 0.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, attached to the inflated root via setOnTouchListener. The alternative the code hints at is a touch listener on a specific photo view. But galleryLayout looks up nothing by a photo id, and every control here is optional. A root-level listener works with any layout resID points at. It has a limit: a ViewGroup only passes events to its own touch listener when no child consumed the down event. So a swipe that starts on a clickable child, such as an arrow, goes to that child. That is what I want, since a tap on the arrow should stay a tap. If either gallery layout puts a touch-consuming image view over the whole screen, the swipe would never reach the root. That probably is not the case, but the two layouts still have to be checked.

The detector only sees a fling if its listener claims ACTION_DOWN, so onDown returns true. The side effect is that the root consumes taps on empty areas. Nothing else listens there, so nothing is lost.

Deciding what counts as a swipe needs thresholds that scale with screen density. I take them from ViewConfiguration once in the constructor and keep them in two final fields. The minimum distance is getScaledPagingTouchSlop and the minimum speed is getScaledMinimumFlingVelocity. A fling counts only when the horizontal travel is larger than the vertical travel, is at least the paging slop, and the horizontal velocity reaches the platform minimum. That rejects vertical scrolls and slow drags. It avoids magic pixel counts, which would behave differently across devices.

Direction follows the usual convention. A negative dx means the finger moved right to left, which pulls in the next photo, so it calls showNext. A positive dx calls showPrevious. On newer platform versions onFling may receive a null first event when the down was not delivered to this detector. In that case I return false rather than compute a distance from nothing.

The arrows go through OnAtomicClickListener(sharedLock), and the class comment says every listener shares that one AtomicBoolean. I do not know exactly when OnAtomicClickListener releases the lock, so I will not set or clear it from the gesture. I only read it: if sharedLock.get() is true, some click handler is in progress and the fling is ignored. That way a swipe during an open unlink confirmation or a running step cannot race it, and the lock's protocol stays with the class that owns it.

The swipe is attached only when size > 1, the same condition that decides arrow visibility. With zero or one photo the arrows are GONE, and a swipe that rebuilds the same single photo would only flicker. Here the captured size is the right value, because it describes the view being built.

Two examples. Take a list of 3 with currentPosition 2 and a right-to-left fling across empty space. With the present lines nothing happens; the view has no touch handling. With the new lines showNext runs. It reads count 3, increments the position to 3, resets it to 0 because 3 >= 3, and start builds a view whose counter reads "1 / 3". For a left-to-right fling on a list of 4 at position 0, showPrevious sets the position to 3 and the counter reads "4 / 4", the same as tapping prev. For a single photo, no touch listener is set, so a fling does nothing and no view is rebuilt, exactly as today.

I leave the unlink handler alone. It still compares against the captured size in its 2 == size branch, which is correct because it runs on the view that size was read for. Tying it into the new methods would change deletion behaviour, which this work does not ask for. The javadoc on galleryLayout claims every handler keeps the captured count; after this change that is no longer true for paging. I rewrite it to say which uses still read the captured size and which read the live one. The class header gains a mention of the swipe next to the arrows.

Three imports are new: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. Subclasses need no changes. The abstract onStartGallery and the two empty hooks keep their signatures, and both anonymous subclasses still compile and behave the same, apart from now reacting to swipes.

A test should pin down the shared wrap behaviour. showNext from the last position lands on 0, and showPrevious from 0 lands on size - 1. Both are no-ops on an empty list. A fling with dx smaller than dy, or below the slop, does not page. A fling while sharedLock is held does not page. A list of one gets no touch listener. An instrumented test should also confirm that a swipe starting on the arrows is still treated as a click.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at a time from a shared photos_t.List, with a position counter, prev/next
- * navigation that wraps around, a back button and an unlink button that removes the current photo
+ * navigation by arrows or a horizontal swipe that wraps around, a back button and an unlink button
+ * that removes the current photo
  * after confirmation. Every start call inflates a fresh view from resID and hands it to the
  * subclass's onStartGallery, which decides where the view goes. Navigation and deletion move
  * dataList.currentPosition and then call start again. onCloseGallery and onDeletedPhoto are empty
@@ -9,8 +10,11 @@
 package com.galnolor.mobile;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galnolor.mobile.datatypes.photos_t;
@@ -30,6 +34,8 @@
     private final int resID;
     private final photos_t.List dataList;
     private final String attachedFormat;
+    private final int swipeMinDistance;
+    private final int swipeMinVelocity;
 
     protected GalleryLayout(Context context, LayoutInflater inflater, final int resID, final photos_t.List dataList) {
         this.context = context;
@@ -37,12 +43,16 @@
         this.dataList = dataList;
         this.resID = resID;
         this.attachedFormat = context.getString(R.string.attached_photo_size);
-    }
-
-    /**
-     * size is read once here. The handlers built for this view keep that count even after a
-     * deletion changes the list, which is why every change ends in a start call that builds a new
-     * view.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        this.swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * size is read once here for the counter, the arrow visibility, the swipe gesture and the
+     * unlink handler, which keeps that count even after a deletion changes the list. Stepping with
+     * the arrows or a swipe reads the live list size. Every change ends in a start call that builds
+     * a new view.
      */
     protected View galleryLayout(final photos_t.Data data) {
         View galleryView = layoutInflater.inflate(resID, null, false);
@@ -67,12 +77,7 @@
             prevView.setOnClickListener( new OnAtomicClickListener(sharedLock) {
                 @Override
                 public void onSafeClick(View v) {
-                    // Wraps backwards: from the first of 4 photos, position 0 becomes 3.
-                    if( dataList.currentPosition == 0 )
-                        dataList.currentPosition = size - 1;
-                    else
-                        dataList.currentPosition--;
-                    start( dataList.selected() );
+                    showPrevious();
                 }
             });
         }
@@ -82,11 +87,7 @@
             nextView.setOnClickListener( new OnAtomicClickListener(sharedLock) {
                 @Override
                 public void onSafeClick(View v) {
-                    // Wraps forwards: from position 3 of 4 the increment gives 4, which resets to
-                    // 0.
-                    if( ++dataList.currentPosition >= size )
-                        dataList.currentPosition = 0;
-                    start( dataList.selected() );
+                    showNext();
                 }
             });
         }
@@ -132,6 +133,11 @@
             });
         }
 
+        // A horizontal fling where no child view takes the touch steps like the arrows do, but
+        // only when there is more than one photo to step to.
+        if( size > 1 )
+            attachSwipe(galleryView);
+
         return galleryView;
     }
 
@@ -147,6 +153,69 @@
         }
     }
 
+    /**
+     * Steps to the previous photo and wraps from the first to the last. The list size is read at
+     * call time, so the step stays right even if the list changed since the view was built.
+     */
+    public void showPrevious() {
+        final int count = dataList.size();
+        if( count == 0 )
+            return;
+        // Wraps backwards: from the first of 4 photos, position 0 becomes 3.
+        if( dataList.currentPosition == 0 )
+            dataList.currentPosition = count - 1;
+        else
+            dataList.currentPosition--;
+        start( dataList.selected() );
+    }
+
+    /**
+     * Steps to the next photo and wraps from the last to the first, reading the list size at call
+     * time.
+     */
+    public void showNext() {
+        final int count = dataList.size();
+        if( count == 0 )
+            return;
+        // Wraps forwards: from position 3 of 4 the increment gives 4, which resets to 0.
+        if( ++dataList.currentPosition >= count )
+            dataList.currentPosition = 0;
+        start( dataList.selected() );
+    }
+
+    private void attachSwipe(final View galleryView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Ignored while a click handler holds the shared lock.
+                if( e1 == null || e2 == null || sharedLock.get() )
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if( Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity )
+                    return false;
+                // A finger moving right to left brings in the next photo.
+                if( dx < 0 )
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        galleryView.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     protected void onCloseGallery(){
     }
 
